The lookup code in ConfigStore is more convoluted than it needs to be. The case-insensitive key search lowercases the requested key again for every entry it compares. It also carries checks and casts that add nothing. The config-version check builds a throwaway list only to test whether it is empty. Both getString and isUseLR pick the active map and run the search by hand, and isUseLR hides an assignment inside its condition. I want this logic shorter and easier to follow. Every lookup result, default and exception seen by callers today must stay the same.

The store has a single job. It answers setting lookups against whichever map is active: the overrides once they are set, the defaults otherwise. getConfigMap makes that choice, and findIgnoreCase does the matching. The matching code is heavier than the job. It fetches keySet, checks it for null, and casts it to Iterable. It then checks whether that Iterable is a Collection and whether it is empty, and only then loops. For-each over an empty collection already does nothing, and a map's keySet is not null. Inside the loop it lowercases both the stored key and the requested key on every pass, so the query string is lowercased once per entry instead of once per call. The two getClass calls on freshly built strings add nothing either.

hasOnlyConfigVersion has the same kind of weight. It walks every key and collects each one that z15.j does not match against "configVersion" into an ArrayList. Afterwards it only asks whether that list is empty. The list is never used for anything else, so the first non-matching key already settles the answer.

The two instance accessors repeat one step. getString and isUseLR each call findIgnoreCase with getConfigMap() as the second argument. That pairing is the whole idea of "look this setting up in the active map", and it is spelled out twice. isUseLR also declares its Boolean up front and assigns it inside the if condition. It then returns false from one branch and the unboxed value from the other. That reads worse than the three-valued result it computes.

I plan a small private lookup(String) helper that pairs findIgnoreCase with getConfigMap. getString and isUseLR will both go through it. The class comment says every lookup goes through getConfigMap, and that stays true. findIgnoreCase stays public and static with the same signature, because ActionDispatcher calls it directly with "configVersion". hasOnlyConfigVersion also keeps its signature, since ActionDispatcher feeds it the store's active map.

For findIgnoreCase I return null early when the map is null or empty. Then I lowercase the query once with Locale.ROOT and walk entrySet, comparing each key's Locale.ROOT lowercase form against it. I do not switch to equalsIgnoreCase. It compares character by character and does not match full-string Locale.ROOT lowercasing in every case. The task is to simplify, not to change which keys match. Reading the value from the entry instead of calling map.get(key) gives the same value for ordinary maps and avoids a second hash lookup. entrySet and keySet iterate in the same order, so the first matching key still wins when two keys differ only in case.

The empty-map check has to come before the query is lowercased, and this is the subtle edge. Today a null str with an empty map returns null without touching str, because the loop body never runs. A null str with a non-empty map throws a NullPointerException on the first pass. With the early return placed first, both cases behave as before. A null key in the map still fails on toLowerCase. A non-String key still fails on the String cast, now explicit where it used to be implicit in the loop variable.

hasOnlyConfigVersion becomes a plain loop that returns false at the first key z15.j rejects, and true otherwise, including for a null map. The doc comment describes exactly that, so it needs no change. One difference is worth stating. z15.j is no longer called on keys after the first mismatch. It is probably a pure comparison, so that should not matter. Also, a map with a mismatching key followed by a non-String key now returns false instead of throwing a ClassCastException. No caller passes such a map: ActionDispatcher passes the store's String-keyed map.

isUseLR becomes three lines. It fetches the raw value through lookup, asks pw9.g1 only when the value is non-null, and returns flag != null && flag.booleanValue(). That covers the same three outcomes as before. A missing value gives false, a value g1 cannot turn into a Boolean gives false, and otherwise the parsed flag is returned. getString keeps its str.getClass() guard first, so a null key still throws before any map is touched, and a null result still reads as "".

Here is a worked example. With overrides unset and defaults {configVersion="3", useLR="true"}, getString("USELR") today lowercases "USELR" twice and "useLR" once over two passes. It then finds the match and returns "true". With the new lines the query is lowercased once, the second entry matches, and the result is the same "true". isUseLR on that map returns whatever pw9.g1("true") yields as a Boolean, which is unchanged. If overrides is later set to an empty LinkedHashMap, both the old and new lines return "" from getString and false from isUseLR. The empty override map wins over the defaults either way.

For hasOnlyConfigVersion, take {configVersion="3", useLR="true"}. Today it builds a list holding "useLR" and then returns false. The new loop returns false on reaching "useLR". For {configVersion="3"} or an empty map, both versions return true.

The helper loops no longer need ArrayList, Collection or Set, so those imports go. LinkedHashMap, Locale and Map stay because the fields and the new code still use them. Fields, constructor, equals, hashCode, getType, getVersion and toString are untouched.

A test should pin down case-insensitive matching in both directions, for example "USELR" against a stored "useLR". It should check that the first matching key in iteration order wins and that a missing key gives "" from getString. It should also cover a null str with an empty map returning null and with a non-empty map throwing. Finally, it should check that overrides take precedence over defaults even when empty, and that hasOnlyConfigVersion returns true for null, empty and configVersion-only maps and false once another key is present.

@@ -7,12 +7,9 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class ConfigStore implements Preferences {
     public final Map defaults;
@@ -25,21 +22,15 @@
 
     // Case-insensitive key lookup
     public static final String findIgnoreCase(String str, Map map) {
-        if (map != null) {
-            Set keySet = map.keySet();
-            if (keySet != null) {
-                Iterable iterable = (Iterable) keySet;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (String key : (Iterable<String>) iterable) {
-                        String lowerCase = key.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        String lowerCase2 = str.toLowerCase(Locale.ROOT);
-                        lowerCase2.getClass();
-                        if (lowerCase.equals(lowerCase2)) {
-                            return (String) map.get(key);
-                        }
-                    }
-                }
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        String wanted = str.toLowerCase(Locale.ROOT);
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (key.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return (String) entry.getValue();
             }
         }
         return null;
@@ -50,14 +41,11 @@
      * z15.j. Any other key, as in {configVersion, useLR}, makes it false.
      */
     public static final boolean hasOnlyConfigVersion(Map map) {
-        if (map != null) {
-            ArrayList otherKeys = new ArrayList();
-            for (Object key : (Iterable) map.keySet()) {
-                if (!z15.j((String) key, "configVersion")) {
-                    otherKeys.add(key);
-                }
-            }
-            if (!otherKeys.isEmpty()) {
+        if (map == null) {
+            return true;
+        }
+        for (Object key : map.keySet()) {
+            if (!z15.j((String) key, "configVersion")) {
                 return false;
             }
         }
@@ -76,6 +64,11 @@
         return linkedHashMap == null ? this.defaults : linkedHashMap;
     }
 
+    // Case-insensitive lookup in the map currently in effect
+    private String lookup(String key) {
+        return findIgnoreCase(key, getConfigMap());
+    }
+
     @Override
     public final zr1 getType() {
         return zr1.TEST;
@@ -90,18 +83,15 @@
     @Override
     public final String getString(String str) {
         str.getClass();
-        String findIgnoreCase = findIgnoreCase(str, getConfigMap());
-        return findIgnoreCase == null ? "" : findIgnoreCase;
+        String value = lookup(str);
+        return value == null ? "" : value;
     }
 
     @Override
     public final boolean isUseLR() {
-        Boolean g1;
-        String findIgnoreCase = findIgnoreCase("useLR", getConfigMap());
-        if (findIgnoreCase == null || (g1 = pw9.g1(findIgnoreCase)) == null) {
-            return false;
-        }
-        return g1.booleanValue();
+        String value = lookup("useLR");
+        Boolean flag = value == null ? null : pw9.g1(value);
+        return flag != null && flag.booleanValue();
     }
 
     @Override
